The user id and baby profile are read from storage only on first access. Once the in-memory values have been cleared or have drifted from storage, nothing brings them back in line. Callers need a way to refresh the values already in use from storage, so observers see what is saved.

The header says each value is loaded from LoginUtils on first access and that each getter creates its LiveData only once. After that, storage is never consulted again. The comment on clearAllData makes the gap concrete: it resets the in-memory values to -1 and null and writes nothing to LoginUtils. Memory and storage then disagree, and the only way to close the gap is for a caller to fetch the stored values itself and push them in, either directly on the LiveData the getters return or through the setters, which would also write them straight back.

I add reloadFromStorage, which reads both values again and delivers them through the LiveData objects that already exist. Dropping those objects so that the next access reloads them would be shorter, but current observers would stay attached to abandoned instances. Going through the setters would save what has just been read, so I set the values directly. The setBabyInfo path saves to LoginUtils under the instance lock, and I take the same lock so that a reload does not read storage halfway through such a set.

A value nobody has read yet is skipped, because its first access loads from storage anyway. The thread rule in the header applies here too: set directly on the main thread, post from any other. From a background thread the refreshed value therefore arrives a little later, and a caller must not expect to read it back at once. A reload notifies observers even when the value is unchanged; the permanent observers probably tolerate that, but it should be checked.

Suppose 42 is stored as the user id and its LiveData is in use. After clearAllData it holds -1, and today it stays there until someone sets an id. With the reload called on the main thread, it holds 42 again when the call returns. If the id was never read, the call leaves it uncreated. Tests should pin down both cases, the same recovery for a stored baby profile, and delivery after a reload from a background thread.

@@ -1,6 +1,7 @@
 /*
  * Holds two app-wide observable values, the user id and the baby profile. Each is loaded from
- * LoginUtils storage on first access and written back to it on every set. Each getter creates its
+ * LoginUtils storage on first access, read again by reloadFromStorage, and written back to storage
+ * on every set. Each getter creates its
  * LiveData only once, using double-checked locking on a volatile field. Values are set directly on
  * the main thread and posted from any other thread. After creation, a permanent observer is
  * attached through a main-looper handler, because LiveData.observeForever must run on the main
@@ -108,9 +109,33 @@
   }
 
   /**
+   * Reads the values from LoginUtils again and delivers them to the existing observers. A value
+   * that was never read is skipped, because its getter loads it from storage on first access.
+   */
+  public synchronized void reloadFromStorage() {
+    boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+    if (userIdData != null) {
+      long userId = LoginUtils.getUserId();
+      if (onMainThread) {
+        userIdData.setValue(userId);
+      } else {
+        userIdData.postValue(userId);
+      }
+    }
+    if (babyInfo != null) {
+      BabyInfo info = LoginUtils.getBabyInfo(context);
+      if (onMainThread) {
+        babyInfo.setValue(info);
+      } else {
+        babyInfo.postValue(info);
+      }
+    }
+  }
+
+  /**
    * This method is not synchronized and never creates a missing LiveData, so an unread value stays
    * untouched. Only in-memory values are reset here, to -1 for the user id and null for the baby
-   * profile; nothing is written to LoginUtils.
+   * profile; nothing is written to LoginUtils, so reloadFromStorage can bring the values back.
    */
   public void clearAllData() {
 
